A theme config holds a current string and a list of schema items, but it offers no way to get the item that current refers to. Callers should be able to ask the config for it, deciding themselves how an item is identified, without changing the JSON or parcel form.

Config declares list as a nullable ArrayList of ListSchemaItem beside a nullable current string, and the class itself offers nothing that connects the two. Most probably current identifies one entry of list, so any screen that wants the active entry has to search for it. That search has to deal with an absent list and an unset current, and each caller can get those cases wrong in its own way.

I want one lookup on Config that returns the matching item or null. The open question is which value of ListSchemaItem corresponds to current. Hard-wiring a property of that class here would be a guess, so findCurrentItem takes a function, idOf, that reads the value to compare from an item. A computed property would read more neatly at the call site, but it has no room for that argument. A stored reference to the selected item would be worse: it could go stale when current or list is reassigned, and it would raise the question of serialising it. A plain function adds no state, so the JSON keys and the parcel field order need no change.

The case that needs care is an unset current. If current is null and some item yields null from idOf, a bare equality check would report that item as selected. Returning null before the search avoids this. With current "Summer" and items whose ids are "Default" and "Summer", the new function returns the second item, whereas today the caller has to write that loop. With current "summer" it returns null, because the comparison is exact.

Tests should pin down a match, no match, a null list, and a null current together with an item whose id is null. They should also check that the first of two items with equal ids wins, and that the result is the same instance that list holds, since callers may modify it. The header comment should mention the lookup and the fact that it stores nothing.

@@ -5,6 +5,9 @@
  * field order: preset, globalSchema, current, then list. Each nullable nested object or list is
  * preceded by an int flag, 0 for null and 1 for present. The platform rebuilds instances through
  * CREATOR.
+ *
+ * findCurrentItem connects current with list. It is computed on each call and stores nothing, so it
+ * has no part in the JSON or in the parcel layout.
  */
 package com.sdk.application.models.theme
 
@@ -26,6 +29,20 @@
         var list: ArrayList<ListSchemaItem>? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the item of [list] that [current] refers to, or null when [current] is not set,
+     * [list] is absent or nothing matches. [idOf] reads from an item the value to compare with
+     * [current]. The comparison is exact, and the first match wins.
+     *
+     * The result is the instance held in [list], not a copy, so a change to it is a change to
+     * this config.
+     */
+    fun findCurrentItem(idOf: (ListSchemaItem) -> String?): ListSchemaItem? {
+        // Without this return, an unset current would match an item whose own id is null.
+        val wanted = current ?: return null
+        return list?.firstOrNull { idOf(it) == wanted }
+    }
 
     override fun describeContents() = 0
 
